The shape Builder keeps a treatment for each of the four sides, but there is no way to change any of them. Every shape built today ends up with the default edges, whether it comes from a fresh Builder, from a style or from toBuilder. Corners have a related awkwardness: sizes can be set for all four corners in one call, but treatments and corner families need four separate calls. The Builder should let callers set each edge on its own or all four at once, and set all four corners in one call. This can take either a treatment object or a family plus a size.

The class describes a shape as four corner treatments, four corner sizes and four edge treatments. Both the class and its Builder hold all twelve values. The Builder's no-argument constructor fills the edges from ShapeFactory.createDefaultEdgeTreatment(). The copy constructor used by toBuilder carries the edges over as references, and build hands them on through the private constructor. Nothing in between can change them, because the Builder has no edge setters at all. The edge fields in the Builder are private, so no class outside ShapeAppearance can set them either. So every ShapeAppearance has the default edge treatments on all four sides. The edge half of the model is there, but callers cannot use it.

isRoundRect already reacts to edges. It compares each edge's class to EdgeTreatment exactly, so a subclass on any side makes hasDefaultEdges false. At the moment that branch can never be false for a shape built through the Builder, since only defaults ever get in. Once edges can be set, the check starts to matter. I want its comment to say that a subclass installed through the Builder is what makes it fail.

The corner side of the Builder is complete per corner, but it is uneven when setting all corners at once. setAllCornerSizes has a float form and a CornerSize form. There is nothing matching for treatments. Giving every corner a rounded treatment takes four setTopLeftCorner-style calls. Giving every corner a family and size takes four two-argument calls, each repeating the same family and size. builderFromStyleAndTheme has to chain four calls too, but there the values really do differ per corner, so that code should stay as it is.

For edges I want four single setters, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each one only assigns its field and returns this. I also want setAllEdges, which chains the four. The edge setters have no radius rule like the corner setters. cornerRadiusOf only looks at corner treatments, and nothing in the class ties an edge to a size. So an edge setter touches only its own field, and corners and sizes keep whatever values they had. I put all five next to setAllCornerSizes(CornerSize). The file has no particular order for its setters, and keeping the edge API in one place makes it easy to find.

For corners I add three overloads of setAllCorners. The first takes a CornerTreatment and passes it through the four single-treatment setters. I go through those setters on purpose rather than assigning the fields directly. That way the existing rule still applies: a rounded or cut treatment also overwrites the corner's size with an absolute size of its radius. Skipping the setters would make setAllCorners(treatment) behave differently from four separate calls, and that would be surprising. The same treatment object ends up at all four corners, which is the same sharing setAllCornerSizes(CornerSize) already has for sizes. I say so in the Javadoc.

The second overload takes a corner family and a CornerSize. It calls the existing two-argument per-corner setters. Each of those asks ShapeFactory.createCornerTreatment for its own treatment, so the four corners get separate treatment objects. The size is still applied after the treatment, so it wins over any radius the treatment carries. The CornerSize object is shared, as in setAllCornerSizes(CornerSize).

The third overload takes a family and a float size. It wraps the float in a new AbsoluteCornerSize for each corner, matching setAllCornerSizes(float), which creates four separate objects. The two family overloads have different second parameter types, CornerSize and float, so calls resolve clearly. A Java caller passing an int literal as the size gets the float overload by widening. None of the new names clash with existing members.

I considered one more shortcut for the family overload: build a single treatment with ShapeFactory.createCornerTreatment and pass it to the treatment overload. I decided against it. The constructor and the style path both give each corner its own treatment object. Sharing one would be a quiet departure from that just to save a few calls. Reusing the per-corner two-argument setters is shorter, and it also keeps the treatment-then-size order in one place.

Here is a rounded example. Today, to make every corner rounded with radius 4, a caller writes four setter calls, and after each one that corner's size becomes AbsoluteCornerSize(4). With setAllCorners given one rounded treatment of radius 4, all four sizes become AbsoluteCornerSize(4) in a single call, and all four corner fields refer to that one treatment object. For a relative example, setAllCorners with some family and HALF_CORNER_SIZE gives each corner a fresh treatment of that family, and all four sizes refer to HALF_CORNER_SIZE. On a 100 by 100 bounds those sizes probably resolve to 50, and if the family is the rounded one, isRoundRect returns true.

Here is an edge example. Today, if you take an existing shape, call toBuilder and build, you get the same four edge objects back; that is also the only thing you can get. With the new setters, toBuilder().setTopEdge(e).build() gives a shape whose top edge is e. The other three edges stay the source's objects. All corners and sizes stay the same references. If e's class is a subclass of EdgeTreatment, isRoundRect on that shape now returns false even when the corners are equal and rounded.

Nothing existing changes behaviour. The constructors, the style readers, the with and transform methods, and every existing setter stay exactly as they are. Code that reads edges, or asserts that toBuilder keeps the same bottom-right corner or the same top and left edges, gets the same results, because toBuilder still copies references and nothing calls the new setters implicitly. The style reader still sets only corners, since the styleable has no edge attributes I could read. Adding some would mean changing resources outside this class, so style-driven edges stay out of scope.

Some comments need updating so they describe the new surface. The header comment should say that the Builder can set each value on its own or all four at once. The Builder's Javadoc should list edges next to corners and sizes. The edge fields in the outer class should get a short comment saying they only change through the Builder's edge setters. The isRoundRect comment should note that a subclass edge set through the Builder fails the check.

Tests should pin down several things. setAllCorners with a rounded or cut treatment overwrites all four sizes with its radius. A size set after it still wins. The family overloads give distinct treatment objects per corner but share the CornerSize object, while the float overload gives distinct size objects. Each edge setter changes only its own side and leaves corners and sizes as the same references. setAllEdges puts the same object on all four sides. A custom edge subclass makes isRoundRect false where it was true before.

@@ -1,6 +1,7 @@
 /*
  * Describes a shape's four corners and four sides: each corner has a treatment object and a size,
- * and each side has an edge treatment. A Builder sets these values, and build copies its state
+ * and each side has an edge treatment. A Builder sets each of these values, one corner or side at
+ * a time or all four at once, and build copies its state
  * into a new instance. The static factory methods read a style resource into a Builder. The style
  * may have an overlay and may be found through a view's attributes. Per-corner attributes fall
  * back to shared ones, and those fall back to a default size given by the caller. The with and
@@ -49,6 +50,10 @@
   CornerSize bottomRightCornerSize;
   CornerSize bottomLeftCornerSize;
 
+  /**
+   * Edges start as ShapeFactory's default edge treatment and change only through the Builder's
+   * edge setters.
+   */
   EdgeTreatment topEdge;
   EdgeTreatment rightEdge;
   EdgeTreatment bottomEdge;
@@ -312,7 +317,8 @@
 
   public boolean isRoundRect(@NonNull RectF bounds) {
     // getClass equality rejects subclasses of EdgeTreatment, unlike the instanceof tests used for
-    // the corners below.
+    // the corners below; a subclass installed through one of the Builder's edge setters therefore
+    // makes the shape fail this check.
     boolean hasDefaultEdges =
         leftEdge.getClass().equals(EdgeTreatment.class)
             && rightEdge.getClass().equals(EdgeTreatment.class)
@@ -376,7 +382,8 @@
 
   /**
    * Mutable counterpart of ShapeAppearance; setters return this for chaining, and build can be
-   * called repeatedly, each call producing a new instance.
+   * called repeatedly, each call producing a new instance. Corner treatments, corner sizes and edge
+   * treatments can each be set for a single corner or side, or for all four at once.
    */
   public static final class Builder {
     private CornerTreatment topLeftCorner;
@@ -445,6 +452,43 @@
           : -1;
     }
 
+    /**
+     * Installs the same treatment object at all four corners through the per-corner setters, so a
+     * treatment that carries a radius also sets all four sizes to an absolute size of that value,
+     * as setTopRightCorner describes for a single corner.
+     */
+    @NonNull
+    public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
+    /**
+     * Gives every corner its own treatment of the given family and then the given size, exactly as
+     * the two-argument per-corner setters do; the size object is shared by all four corners.
+     */
+    @NonNull
+    public Builder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+      return setTopLeftCorner(cornerFamily, cornerSize)
+          .setTopRightCorner(cornerFamily, cornerSize)
+          .setBottomRightCorner(cornerFamily, cornerSize)
+          .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
+     * Like the CornerSize overload, but each corner gets its own absolute size of the given pixel
+     * value, as setAllCornerSizes(float) does.
+     */
+    @NonNull
+    public Builder setAllCorners(int cornerFamily, float cornerSize) {
+      return setTopLeftCorner(cornerFamily, new AbsoluteCornerSize(cornerSize))
+          .setTopRightCorner(cornerFamily, new AbsoluteCornerSize(cornerSize))
+          .setBottomRightCorner(cornerFamily, new AbsoluteCornerSize(cornerSize))
+          .setBottomLeftCorner(cornerFamily, new AbsoluteCornerSize(cornerSize));
+    }
+
     @NonNull
     public Builder setTopLeftCornerSize(float topLeftCornerSize) {
       this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
@@ -516,6 +560,42 @@
           .setBottomLeftCornerSize(cornerSize);
     }
 
+    /**
+     * Installs the same edge treatment object on all four sides. The edge setters touch only the
+     * edge fields, so corner treatments and corner sizes keep their values.
+     */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
+    }
+
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
     @NonNull
     public Builder setBottomLeftCorner(int cornerFamily, @NonNull CornerSize bottomLeftCornerSize) {
       return setBottomLeftCorner(ShapeFactory.createCornerTreatment(cornerFamily))
